Custom gifts are tested far more thinly than system gifts. Holding a gift, being refused for lack of coins, and a gift page being made again are each tried on one tab only. A gift made on the creation screen is never sent. The refusal test uses a balance far below the price, so a mistake at the exact price would pass. Put both kinds of gift through the same checks, including one coin short, exactly enough, and a created gift reaching the receiver's messages. Keep every existing check, and restore any balance a test sets.

The gift tests cover two kinds of gift on two tabs, system gifts on tab 0 and custom ones on tab 1, but they don't ask the same questions of both. The hold and the refusal both use tab 0, position 2. The page made again uses only tab 1. The personal tab's send test waits for the coins and nothing else, while the system send also waits for the success dialog and the receiver's message. A fault that shows on one tab only can therefore pass everything here.

The refusal has a second weakness, in the number it picks. It sets the sender to 3 coins against a cake that costs 10. That shows a poor sender is turned away, but says nothing about where the line falls. Suppose the balance were compared with the price the wrong way round at equality, so that 10 coins could not buy a 10-coin cake. With 3 coins the app still refuses, and the present test passes.

With the new lines the same cake is tried at 9 and at 10. At 9 the tap must bring up the 金币不足 toast, the sender must still have 9, and the receiver must not have moved. At 10 the sender must end on 0 and the receiver must gain 10. The equality mistake fails at that second step, because the coins never move. The 3-coin case stays as a test of its own, since it is an existing check and costs almost nothing to keep.

Custom gifts get the same pair. I add one priced 5, and the tap is refused with 4 coins and accepted with 5. Both go through the same two helpers as the cake, with only tab, position and number changing. That is the main reason for helpers over copied bodies: if the two kinds are meant to behave alike, the checks should be literally the same code, so that they can't drift apart again.

I considered one test looping over both tabs. The toast check argues against it. It asks whether 金币不足 has been shown at all, so a second refusal in the same test would be satisfied by the toast left from the first. Each test therefore makes at most one refusal, and the accepted send comes after it. Separate tests also give a failure a name that says which kind of gift broke.

The refusal reads the balances straight after the toast today. If the app were to show the toast and still send the gift, the coins could move a moment later and the assertion would already have passed. I let the screen settle before reading them, as the hold test already does after its own wait. That makes the check stricter without changing what it expects.

Balances need care because the server lives for the whole run. The refusal puts back the sender's coins in a finally block, and that is enough there because the receiver gains nothing. The exact-price send does move the receiver, so its helper restores both sides, also in a finally block. A failed wait then can't leave a later test with an empty sender. The comment in the refusal that speaks of 3 coins has to lose its number, since the amount now varies.

For the hold I keep the gesture as it is: the same down, the same wait past the tap and long-press timeouts, and an up carrying the original down time. What varies is the cell. The present lines take the view holder at position 2 directly. On the personal tab I'd rather not assume that the cell is laid out the moment the adapter has items, so the helper waits for the holder first. The closing checks stay as they are: dialog still showing, neither balance moved.

The personal tab's send gains two things. It compares the balance text in the dialog with the server's figure before the tap, as the system send does, and it waits for 赠送成功 afterwards. If the sender starts with 100 coins and the receiver with 20, the present lines are content once the server holds 95 and 25. The new lines want those same figures, and also a dialog that read 100 before the tap and one that reports success after it.

The page made again becomes a helper that takes the tab and returns the new page's grid. The swap itself is untouched: a new page from the fragment factory, the old page's arguments, one commitNow. The personal case still expects the fixed cell plus every custom gift. The system case expects four, the number the send test already asserts for that tab. It matters because the arguments are probably what tells a page which kind it is, and only one of the two kinds is checked today.

The last gap is between making a gift and using it. The creation test fills in the screen, picks a picture, and waits for the gift to appear and the screen to close, and after that it looks only at the manager list and the picture served at the gift's URL. Nobody sends the result. I turn the part up to the closing screen into a helper that takes the price's position and amount and returns the picture file. The creation test calls it with position 2 and 10 coins, so its later checks on the count, the price and the picture bytes still have what they need.

The new test makes a gift at position 3, which is 50 in the stored list [1,5,10,50,100], and sends it from position 1 of the personal tab. I choose 50 deliberately. The other custom gifts these tests add cost 5, 10 or 20, so if the new gift were missing or out of place, tapping position 1 would probably hit a different price and the coins would not move by 50. With 5 the test could pass on the wrong gift.

It then reads the receiver's messages through the same steps as the system send: the newest row must carry the sender's name and a drawn gift picture. That has a limit. The row doesn't say which gift it is, so a leftover row from an earlier send could look the same. The 50-coin move is what ties the send to the created gift, and the message shows that a gift's picture reaches the receiver. A tighter match would need something in the row that identifies the gift, and I don't want to guess at one.

These tests leave a few more custom gifts on the sender, because nothing used here takes one away directly on the server. The counts in these places are compared with what the server holds, or with a number read just before, so the extra gifts shouldn't upset them. The personal tab relies on the newest gift coming right after the fixed cell, which the present send test already depends on. What remains to be confirmed by running is that the app accepts a balance exactly equal to the price. If it doesn't, that is a fault worth finding.

@@ -2,8 +2,9 @@
  * Drives the gift screens against the test server and checks both what they show and what the
  * server then holds: coin balances and each user's custom-gift ids. Each test stores a login,
  * opens a screen, acts on it with clicks, touches or a picker result, and waits in steps for the
- * server's answers to land. giftDialog is the shared path to a profile's gift grid. Tests read
- * balances or gift counts before acting, so every check is relative. The server lives for the
+ * server's answers to land. giftDialog is the shared path to a profile's gift grid, and the other
+ * helpers put system and custom gifts through the same checks: sent, held, refused, made again.
+ * Tests read balances or gift counts before acting, so every check is relative. The server lives for the
  * whole run, so a test that changes a seeded balance puts it back.
  */
 package com.belrara.tuitui.chat;
@@ -87,10 +88,19 @@
         assertEquals(4, gifts.getAdapter().getItemCount());
         assertEquals("" + mine, ((TextView) dialog().findViewById(R.id.tv_balance_coin)).getText().toString());
         clickRow(gifts, 2);   // 蛋糕, 10 coins
-        // Both sides must move by the same 10 coins: the sender down, the receiver up.
-        waitFor("the coins to move", () -> server.coins(XIAOTUI) == mine - 10 && server.coins(AXING) == his + 10);
+        waitForSent(mine, his, 10);
+        waitForGiftMessage();
+    }
+
+    /** Waits for a gift of the price to be paid and reported; mine and his are the coins before it. */
+    private void waitForSent(int mine, int his, int price) {
+        // Both sides must move by the same coins: the sender down, the receiver up.
+        waitFor("the coins to move", () -> server.coins(XIAOTUI) == mine - price && server.coins(AXING) == his + price);
         waitFor("the success dialog", () -> "赠送成功".equals(((TextView) dialog().findViewById(R.id.tv_succ_send)).getText().toString()));
-        // 阿星's 互动消息: the gift's picture in 小推's row
+    }
+
+    /** Logs in as the receiver and waits for the gift's picture in the newest row of the 互动消息. */
+    private void waitForGiftMessage() {
         login(AXING);
         RecyclerView msgs = open(MessageActivity.class).findViewById(R.id.recycler_msg);
         // The view holder is null until the row is laid out; waitFor swallows the resulting
@@ -103,17 +113,32 @@
     @Test
     public void holdingAGiftShowsItWithoutSendingIt() {
         login(XIAOTUI);
-        int mine = server.coins(XIAOTUI), his = server.coins(AXING);
-        RecyclerView gifts = giftDialog(AXING, 0);
+        holdSendsNothing(0, 2);
+    }
+
+    @Test
+    public void holdingACustomGiftSendsNothing() {
+        login(XIAOTUI);
+        // Position 0 is the fixed cell, so there must be a gift to hold at position 1.
+        server.addCustomGift(XIAOTUI, "小草", 5);
+        holdSendsNothing(1, 1);
+    }
+
+    /** Holds the gift at a position of a tab and checks that the dialog stays and no coins move. */
+    private void holdSendsNothing(int tab, int position) {
+        int mine = server.coins(XIAOTUI), his = server.coins(AXING);
+        RecyclerView gifts = giftDialog(AXING, tab);
         Dialog d = dialog();
-        View cake = gifts.findViewHolderForAdapterPosition(2).itemView;
+        // The adapter can have its gifts before the cell is laid out.
+        waitFor("the gift's cell", () -> gifts.findViewHolderForAdapterPosition(position) != null);
+        View cell = gifts.findViewHolderForAdapterPosition(position).itemView;
         long t = SystemClock.uptimeMillis();
-        cake.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // A hold longer than tap timeout plus long-press timeout, with 200 ms to spare, turns the
         // down into a long press; pass moves the clock in steps so the view's timers fire.
         pass(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 200);
         // The up keeps down time t, so it ends the same gesture after the whole hold.
-        cake.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        cell.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         pass(1000);
         settle();
         // The dialog still shows and neither balance moved.
@@ -125,17 +150,57 @@
     @Test
     public void tooFewCoinsSendsNothing() {
         login(XIAOTUI);
-        int mine = server.coins(XIAOTUI), his = server.coins(AXING);
         // 3 coins is below the cake's 10.
-        server.setCoins(XIAOTUI, 3);
+        tapIsRefused(0, 2, 3);
+    }
+
+    @Test
+    public void aSystemGiftNeedsItsWholePrice() {
+        login(XIAOTUI);
+        // The cake costs 10: one coin short is refused, exactly enough is not.
+        tapIsRefused(0, 2, 9);
+        tapTakesTheLastCoins(0, 2, 10);
+    }
+
+    @Test
+    public void aCustomGiftNeedsItsWholePrice() {
+        login(XIAOTUI);
+        server.addCustomGift(XIAOTUI, "小树", 5);
+        tapIsRefused(1, 1, 4);
+        tapTakesTheLastCoins(1, 1, 5);
+    }
+
+    /**
+     * Taps a gift with only the given coins and checks that it is refused. A toast counts as shown
+     * for the rest of the test, so a test can use this once.
+     */
+    private void tapIsRefused(int tab, int position, int coins) {
+        int mine = server.coins(XIAOTUI), his = server.coins(AXING);
+        server.setCoins(XIAOTUI, coins);
         try {
-            clickRow(giftDialog(AXING, 0), 2);
+            clickRow(giftDialog(AXING, tab), position);
             waitFor("the refusal", () -> ShadowToast.showedToast("金币不足"));
-            assertEquals(3, server.coins(XIAOTUI));
+            // A gift sent in spite of the toast would land by now.
+            settle();
+            assertEquals(coins, server.coins(XIAOTUI));
             assertEquals(his, server.coins(AXING));
         } finally {
-            // Restored in finally so a failed assertion cannot leave later tests with 3 coins.
+            // Restored in finally so a failed assertion cannot leave later tests with too few coins.
             server.setCoins(XIAOTUI, mine);
+        }
+    }
+
+    /** Taps a gift with exactly its price in coins and checks that it is sent, leaving none. */
+    private void tapTakesTheLastCoins(int tab, int position, int price) {
+        int mine = server.coins(XIAOTUI), his = server.coins(AXING);
+        server.setCoins(XIAOTUI, price);
+        try {
+            clickRow(giftDialog(AXING, tab), position);
+            waitForSent(price, his, price);
+        } finally {
+            // The gift moved the receiver's coins too, so both sides go back.
+            server.setCoins(XIAOTUI, mine);
+            server.setCoins(AXING, his);
         }
     }
 
@@ -147,9 +212,10 @@
         RecyclerView gifts = giftDialog(AXING, 1);
         // One fixed cell, then each of the sender's custom gifts.
         assertEquals(1 + server.customGifts(XIAOTUI).size(), gifts.getAdapter().getItemCount());   // the "定制礼物" cell first
+        assertEquals("" + mine, ((TextView) dialog().findViewById(R.id.tv_balance_coin)).getText().toString());
         // The check below expects a 5-coin move, so position 1 must be the gift just added.
         clickRow(gifts, 1);
-        waitFor("the gift to be sent", () -> server.coins(XIAOTUI) == mine - 5 && server.coins(AXING) == his + 5);
+        waitForSent(mine, his, 5);
         // A new dialog and its first cell, which must start the manager screen; nextStarted takes
         // the app's next started intent.
         clickRow(giftDialog(AXING, 1), 0);
@@ -159,8 +225,22 @@
     @Test
     public void aGiftPageTheSystemMakesAgainListsItsGifts() {
         login(XIAOTUI);
-        giftDialog(AXING, 1);
-        Fragment page = ((ViewPagerAdapter) ((ViewPager) dialog().findViewById(R.id.gift_viewpager)).getAdapter()).getItem(1);
+        RecyclerView grid = pageMadeAgain(1);
+        waitFor("the gifts", () -> grid.getAdapter().getItemCount() == 1 + server.customGifts(XIAOTUI).size());   // the "定制礼物" cell first
+    }
+
+    @Test
+    public void aSystemGiftPageMadeAgainListsItsGifts() {
+        login(XIAOTUI);
+        RecyclerView grid = pageMadeAgain(0);
+        // The same four gifts as on the first page, and no fixed cell.
+        waitFor("the gifts", () -> grid.getAdapter().getItemCount() == 4);
+    }
+
+    /** Opens the gift dialog, puts a new page in place of the tab's own and returns its grid. */
+    private RecyclerView pageMadeAgain(int tab) {
+        giftDialog(AXING, tab);
+        Fragment page = ((ViewPagerAdapter) ((ViewPager) dialog().findViewById(R.id.gift_viewpager)).getAdapter()).getItem(tab);
         // As the system makes the page again after a rotation: a new one of its class, with the arguments it was given.
         FragmentManager fm = page.getParentFragmentManager();
         // The factory makes the page with no constructor arguments, so whatever it lists must come
@@ -169,8 +249,7 @@
         again.setArguments(page.getArguments());
         // commitNow runs the swap at once, so the new page has a view on the next line.
         fm.beginTransaction().remove(page).add(R.id.gift_viewpager, again).commitNow();
-        RecyclerView grid = again.getView().findViewById(R.id.recycler_gift);
-        waitFor("the gifts", () -> grid.getAdapter().getItemCount() == 1 + server.customGifts(XIAOTUI).size());   // the "定制礼物" cell first
+        return again.getView().findViewById(R.id.recycler_gift);
     }
 
     @Test
@@ -200,9 +279,8 @@
     }
 
     /** A custom gift with a picture: the picture goes up to Qiniu, the gift is made with its key. */
-    @Test
-    public void createCustomGift() throws Exception {
-        login(XIAOTUI);
+    private File createGift(int position, int price) throws Exception {
+        // position is the price's place in the list below; the picture's file is returned.
         // The prices grid reads its choices from this stored list; the first, 1, is shown before
         // any pick.
         sp().putKeyString("gift_coin_list", "[1,5,10,50,100]");
@@ -211,9 +289,8 @@
         CustomGiftsActivity act = open(CustomGiftsActivity.class);
         assertEquals("(1金币)", text(act, R.id.tv_price_gift));
         android.widget.GridView prices = act.findViewById(R.id.grid_prices);
-        // Position 2 is the third price, 10.
-        prices.performItemClick(null, 2, 2);
-        assertEquals("(10金币)", text(act, R.id.tv_price_gift));
+        prices.performItemClick(null, position, position);
+        assertEquals("(" + price + "金币)", text(act, R.id.tv_price_gift));
         act.findViewById(R.id.btn_add_pic).performClick();
         // The picker is started for a result; its intent is kept to answer it.
         Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
@@ -236,6 +313,27 @@
         act.findViewById(R.id.tv_sure).performClick();
         waitFor("the gift", () -> server.customGifts(XIAOTUI).size() == gifts + 1);
         waitFor("the screen to close", act::isFinishing);
+        return img;
+    }
+
+    /** A gift made on the screen is paid for at its price and reaches the receiver's messages. */
+    @Test
+    public void aCreatedGiftCanBeSent() throws Exception {
+        login(XIAOTUI);
+        // Position 3 is the fourth price, 50, which no other custom gift here costs: a tap on
+        // another gift would not move the coins by as much.
+        createGift(3, 50);
+        // The newest gift comes right after the fixed cell.
+        tapTakesTheLastCoins(1, 1, 50);
+        waitForGiftMessage();
+    }
+
+    @Test
+    public void createCustomGift() throws Exception {
+        login(XIAOTUI);
+        int gifts = server.customGifts(XIAOTUI).size();
+        // Position 2 is the third price, 10.
+        File img = createGift(2, 10);
         ManagerGiftActivity list = open(ManagerGiftActivity.class);
         RecyclerView grid = list.findViewById(R.id.recycler_gifts);
         // The add cell plus every custom gift, the new one included.
